Code that handles a `DeltaPayload` can only ask about one concrete variant at a time. Nine variants each hold a `spec`, yet nothing in the type says so, and the `flowing` flag of `Fluid` and `FluidHalf` cannot be read without naming both. Handling that is the same for a whole family of payloads has to be repeated per variant. Callers should be able to recognise payloads that carry a full spec, payloads that carry only structure, and fluid payloads of either form, and read what they share. Existing construction, casts and exhaustive matches must keep working.

Today every variant is a direct child of `DeltaPayload`, and the interface declares no members of its own. `Item`, `Block`, `Fluid`, `Entity`, `Menu`, `Sound`, `Particle`, `StatusEffect` and `DataComponent` each declare a property called `spec`, but the compiler treats these as nine unrelated properties. Given a plain `DeltaPayload`, there is no expression that yields its spec without first narrowing to one of those classes. The same applies to `flowing`, which `Fluid` and `FluidHalf` both declare independently.

This matters because payloads already travel under the general type. The codec takes a `DeltaPayload` together with a registry kind and casts to the concrete class for each kind, and the section code checks the class kind by kind. Those places need the concrete type and are fine as they are. Code that only wants to know whether a payload carries a spec has no such shortcut, and has to spell out nine branches that all do the same thing.

I want to express the families as nested sealed interfaces. `WithSpec` declares `spec`, `Outline` marks the three variants that carry structure without a `spec` property, and `FluidPart` declares `flowing`. `BlockSchema`, `EntityShape` and `FluidHalf` belong in `Outline`: the first holds a `StateSchema`, the second two dimensions and a tracking range, and the third a single flag. `Identity`, `Native` and `BlockEntity` stay direct children, because none of them has a spec and `BlockEntity` is not a reduced form of another variant here.

The obvious alternative is a nullable `spec` on `DeltaPayload` itself. That would give `Native` and `Identity` a property that is always null, and it would lose the concrete spec type. A boolean such as "has a spec" is weaker still, since the compiler cannot narrow on it and the caller would need a cast afterwards. A sealed subtype answers the question and gives access to the property in one check, which fits a type whose header already promises exhaustive matching.

`WithSpec` takes a covariant type parameter, so `Item` is a `WithSpec<ItemSpec>` and its `spec` keeps the static type `ItemSpec`. Covariance also lets a mixed list be treated as `WithSpec<Any>`. The type argument is erased at run time, so from a plain `DeltaPayload` a caller tests `is WithSpec<*>` and gets `spec` as `Any`. Anyone who needs the precise spec type still matches the concrete class, exactly as now.

Take `DeltaPayload.Sound(SoundEventSpec(key))`, which the planner builds. Under the present lines, a variable of type `DeltaPayload` holding it exposes `spec` only after a check against `Sound`. Under the new lines, `is WithSpec<*>` is true and `spec` returns the same `SoundEventSpec`. For `FluidHalf(true)`, reading the flag today takes one branch for `Fluid` and another for `FluidHalf`. With `FluidPart`, one check is enough and `flowing` is true, while `is WithSpec<*>` is false for the same value.

The families overlap on purpose. `Fluid` is both a `WithSpec` and a `FluidPart`, and `FluidHalf` is both an `Outline` and a `FluidPart`. A `when` that lists `FluidPart` after the other two never reaches that branch, so the comment on `FluidPart` should state the overlap. Coverage does not depend on it: `WithSpec`, `Outline`, `BlockEntity`, `Native` and `Identity` together cover every variant, and the compiler accepts those five branches as exhaustive.

For existing code, the constructors keep their parameters, order and types, and the properties only gain `override`. A `when` that names each concrete class remains exhaustive, because the compiler follows a sealed hierarchy down to its leaves. Casts such as `payload as DeltaPayload.FluidHalf` still succeed, since each class remains a subtype of `DeltaPayload` and keeps its name. `EntityShape` changes only its supertype, so its documented limits, where a width of 16.0f passes and 16.5f throws, are untouched. The header comment should mention the groups, because it is where a reader learns how to match payloads.

A test should pin down the membership. It should build one payload per family, check which of the three interfaces it satisfies, and confirm that `spec` read through `WithSpec` is the instance passed in. It should also read `flowing` through `FluidPart` for both fluid variants, with true and false. An exhaustive `when` over the five groups, with no `else`, is worth having in that test too, because a future variant left outside every group would then fail to compile there and force a decision.

@@ -1,7 +1,8 @@
 /*
  * Each variant of this sealed interface wraps either one spec object or a few plain values, so
- * code can match a payload exhaustively with a `when`. Only EntityShape checks its values, and it
- * does so on construction.
+ * code can match a payload exhaustively with a `when`. The nested sealed interfaces WithSpec,
+ * Outline and FluidPart group the variants, so a `when` can also branch on a whole group. Only
+ * EntityShape checks its values, and it does so on construction.
  */
 package dev.marrow.modulo.content
 
@@ -22,42 +23,66 @@
  */
 sealed interface DeltaPayload {
     /**
+     * A payload that wraps one full spec object. The type argument is erased at run time, so test
+     * for `WithSpec<*>` and match the concrete variant where the exact spec type matters.
+     */
+    sealed interface WithSpec<out S : Any> : DeltaPayload {
+        val spec: S
+    }
+
+    /**
+     * A payload that carries only structural values and has no spec.
+     */
+    sealed interface Outline : DeltaPayload
+
+    /**
+     * Either form of a fluid payload. This group overlaps the other two: Fluid is also a WithSpec,
+     * and FluidHalf is also an Outline.
+     */
+    sealed interface FluidPart : DeltaPayload {
+        val flowing: Boolean
+    }
+
+    /**
      * As a data object, Identity has no fields and exists as a single shared instance.
      */
     data object Identity : DeltaPayload
 
     data class Native(val targetRegistry: ContentKey) : DeltaPayload
 
-    data class Item(val spec: ItemSpec) : DeltaPayload
+    data class Item(override val spec: ItemSpec) : WithSpec<ItemSpec>
 
-    data class Block(val spec: BlockSpec) : DeltaPayload
+    data class Block(override val spec: BlockSpec) : WithSpec<BlockSpec>
 
     data class BlockEntity(val blockKey: ContentKey, val ticking: Boolean) : DeltaPayload
 
     /**
      * The flowing flag rides beside the spec here, while FluidHalf carries the flag alone.
      */
-    data class Fluid(val spec: FluidSpec, val flowing: Boolean) : DeltaPayload
+    data class Fluid(
+        override val spec: FluidSpec,
+        override val flowing: Boolean,
+    ) : WithSpec<FluidSpec>, FluidPart
 
-    data class Entity(val spec: EntitySpec) : DeltaPayload
+    data class Entity(override val spec: EntitySpec) : WithSpec<EntitySpec>
 
-    data class Menu(val spec: MenuSpec) : DeltaPayload
+    data class Menu(override val spec: MenuSpec) : WithSpec<MenuSpec>
 
-    data class Sound(val spec: SoundEventSpec) : DeltaPayload
+    data class Sound(override val spec: SoundEventSpec) : WithSpec<SoundEventSpec>
 
-    data class Particle(val spec: ParticleSpec) : DeltaPayload
+    data class Particle(override val spec: ParticleSpec) : WithSpec<ParticleSpec>
 
-    data class StatusEffect(val spec: StatusEffectSpec) : DeltaPayload
+    data class StatusEffect(override val spec: StatusEffectSpec) : WithSpec<StatusEffectSpec>
 
-    data class DataComponent(val spec: DataComponentSpec) : DeltaPayload
+    data class DataComponent(override val spec: DataComponentSpec) : WithSpec<DataComponentSpec>
 
-    data class BlockSchema(val states: StateSchema) : DeltaPayload
+    data class BlockSchema(val states: StateSchema) : Outline
 
     data class EntityShape(
         val width: Float,
         val height: Float,
         val clientTrackingRange: Int,
-    ) : DeltaPayload {
+    ) : Outline {
         /**
          * A failed require throws IllegalArgumentException, and copy() runs this init too. The
          * ranges are inclusive, so a width of 16.0f passes and 16.5f throws, and a tracking range
@@ -70,5 +95,5 @@
         }
     }
 
-    data class FluidHalf(val flowing: Boolean) : DeltaPayload
+    data class FluidHalf(override val flowing: Boolean) : Outline, FluidPart
 }
